Several geometry helpers that run for every point, face or transform allocate scratch memory they do not need. Inverting a 4x4 matrix creates a fresh 3x3 array for each of twenty minor evaluations and computes four of those minors twice. The face-normal helper allocates two edge vectors per call, and the point-distance helper allocates a difference vector only to sum its squares. On large models this churns the garbage collector for no benefit. These helpers should do the same arithmetic without the throwaway arrays, and callers must get bit-for-bit the same results and the same exception types.

The most expensive of these is gltInvertMatrix. It first builds the determinant by cofactor expansion along index row 0, calling DetIJ(m, 0, i) for four values of i. It then fills the adjugate by calling DetIJ(m, j, i) for all sixteen pairs, so the four row-0 minors are evaluated a second time. DetIJ copies the kept entries into a fresh double[3][3] on every call, which is one outer array plus three row arrays. One inversion therefore allocates eighty small arrays and does twenty 3x3 determinants where sixteen are enough.

Inside DetIJ the scratch array is not needed, because the kept rows and columns can be worked out directly. For a removed index i in 0 to 3, the kept indices in ascending order are 1 or 0 for the first (1 only when i is 0), 2 or 1 for the second (2 when i is at most 1), and 3 or 2 for the third (3 when i is at most 2). Checking all four cases gives {1,2,3}, {0,2,3}, {0,1,3} and {0,1,2}, the same rows the skip loop collects. Columns follow the same rule with j. I read the nine entries into locals as m[r*4+c] and keep the three-term expansion in exactly its current order and grouping, so every floating-point operation matches and the results are identical.

The skip loop does have one side effect worth keeping. An index outside 0 to 3 never matches, so the loop tries to write a fourth row or column into the 3x3 array and throws ArrayIndexOutOfBoundsException. The index arithmetic would instead quietly return some minor, so I add an explicit range check on i and j that throws the same exception type. A matrix shorter than sixteen entries still fails on the read from m as it does now.

In gltInvertMatrix I compute every minor once into a single sixteen-element array, with minors[r*4+c] = DetIJ(m, r, c). The determinant loop then uses minors[i], and the adjugate loop uses minors[j*4+i], which is exactly DetIJ(m, j, i). The signs, the 0.0f start and the 1.0f / det reciprocal stay as they are, so the values written are unchanged.

I prefer this over keeping the twenty calls and only removing the allocation from DetIJ. One small array per inversion is cheap, and sharing the minors also changes an ordering. All reads of m, including the four m[i] in the determinant loop, now finish before mInverse is first written, so passing the same array as input and output now gives the correct inverse instead of a corrupted one. No correct caller changes. I update the adjugate comment, which currently names DetIJ(m, j, i) as what the loop calls.

Here is an example with the scaling matrix diag(2, 2, 2, 1). The minor at (0,0) is 2·2·1 = 4, and the determinant is 2·4 = 8, reciprocal 0.125. The minor at (3,3) is 8, so entry 15 of the inverse is 1, and entries 0, 5 and 10 are 4·0.125 = 0.5. The old and new code both produce this. The old code allocates eighty arrays to get there and the new code allocates one.

gltGetNormalVector allocates vV1 and vV2, fills them with gltSubtractVectors (which loops over the three-element result, so only indices 0 to 2 of each point are read), and then calls gltVectorCrossProduct. I hold the six edge components in locals and write vNormal[0..2] with the same component formulas as gltVectorCrossProduct, then call gltNormalizeVector as before. Normalization still covers vNormal's full length, so the way gltGetPlaneEquation lets vPlane[3] take part in the scaling is unchanged. Because all inputs are read into locals before vNormal is written, aliasing the output with one of the points behaves just as it does with the temporary arrays. For the points (0,0,0), (1,0,0) and (0,1,0) the edges are (1,0,0) and (0,1,0), and both versions give the normal (0,0,1). This helper also backs gltGetPlaneEquation and the normals computed for two-line surfaces, so it probably runs once per face.

gltGetLength builds a difference array over c1's length and passes it to gltGetVectorLengthSqrd, which starts at zero and adds d*d in index order. Adding the squared differences in the same order in a local loop gives the same sum. For c1 = (0,0,0) and c2 = (3,4,0) both versions return 5, and the new one allocates nothing. The arc code uses it to measure radii, probably once per arc evaluation.

I considered rewriting gltOnAxisLinePoint to project with a single dot product instead of building a 3x3 projection matrix. That would reorder the rounding, though. Summing p[i]·p[j]/mult·d[j] is not bit-identical to p[i]·(p·d)/mult, so I leave it alone. The Jama-based invertM is also out of scope, since routing it through the cofactor path would change both the rounding and how a singular matrix is reported.

A test should pin gltInvertMatrix against a fixed set of matrices with exact equality on every entry before and after the change: identity, a scaling, a translation, a rotation from gltRotationMatrix and a general dense matrix. It should also cover one call where mInverse is m. DetIJ needs checks for all sixteen (i, j) pairs on a dense matrix, and for ArrayIndexOutOfBoundsException with i = 4 and with j = -1. gltGetNormalVector and gltGetLength should be compared bit for bit with the old results on random inputs, including collinear points that still produce NaN normals.

@@ -109,13 +109,15 @@
   }
 
   public static double gltGetLength(double[] c1, double[] c2) {
-    // Subtracts c1 from c2 and takes the Euclidean norm over c1's length, which is the distance
-    // between the two points.
-    double[] v = new double[c1.length];
+    // Sums the squared differences c2 - c1 over c1's length and takes the square root, which is
+    // the distance between the two points; the sum is accumulated directly, in the same order,
+    // without a temporary difference vector.
+    double sum = 0;
     for (int i = 0; i < c1.length; i++) {
-      v[i] = c2[i] - c1[i];
-    }
-    return Math.sqrt(gltGetVectorLengthSqrd(v));
+      double d = c2[i] - c1[i];
+      sum += d * d;
+    }
+    return Math.sqrt(sum);
   }
 
   /// Normalize a vector
@@ -140,16 +142,21 @@
 
   public static void gltGetNormalVector(
       double[] vP1, double[] vP2, double[] vP3, double[] vNormal) {
-    double[] vV1 = new double[3];
-    double[] vV2 = new double[3];
-
     // Both edge vectors start at vP1, so the normal's direction follows the winding vP1, vP2, vP3
     // under the right-hand rule; collinear points give a zero cross product and the normalization
-    // then yields NaN.
-    gltSubtractVectors(vP2, vP1, vV1);
-    gltSubtractVectors(vP3, vP1, vV2);
-
-    gltVectorCrossProduct(vV1, vV2, vNormal);
+    // then yields NaN. The edges are kept in locals, all read before vNormal is written, so no
+    // temporary arrays are allocated per call.
+    double u0 = vP2[0] - vP1[0];
+    double u1 = vP2[1] - vP1[1];
+    double u2 = vP2[2] - vP1[2];
+    double v0 = vP3[0] - vP1[0];
+    double v1 = vP3[1] - vP1[1];
+    double v2 = vP3[2] - vP1[2];
+
+    // Same component formulas as gltVectorCrossProduct.
+    vNormal[0] = u1 * v2 - v1 * u2;
+    vNormal[1] = -u0 * v2 + v0 * u2;
+    vNormal[2] = u0 * v1 - v0 * u1;
 
     gltNormalizeVector(vNormal);
   }
@@ -404,28 +411,28 @@
    * m[row*4+col]; the determinant is expanded along the first row of the minor.
    */
   public static double DetIJ(double[] m, int i, int j) {
-    double[][] mat = new double[3][3];
-    int x, y, ii, jj;
-
-    x = 0;
-    for (ii = 0; ii < 4; ii++) {
-      if (ii == i) {
-        continue;
-      }
-
-      y = 0;
-      for (jj = 0; jj < 4; jj++) {
-        if (jj == j) continue;
-        mat[x][y] = m[ii * 4 + jj];
-        y++;
-      }
-      x++;
-    }
-
-    double ret = 0.0f;
-    ret = mat[0][0] * (mat[1][1] * mat[2][2] - mat[2][1] * mat[1][2]);
-    ret -= mat[0][1] * (mat[1][0] * mat[2][2] - mat[2][0] * mat[1][2]);
-    ret += mat[0][2] * (mat[1][0] * mat[2][1] - mat[2][0] * mat[1][1]);
+    // Indices outside 0 to 3 fail with ArrayIndexOutOfBoundsException, as the minor cannot be
+    // formed.
+    if (i < 0 || i > 3 || j < 0 || j > 3) {
+      throw new ArrayIndexOutOfBoundsException("minor index out of range: " + i + ", " + j);
+    }
+
+    // The three kept rows and columns in ascending order, computed directly so that no 3x3
+    // scratch array is allocated on this path.
+    int r0 = (i == 0) ? 1 : 0;
+    int r1 = (i <= 1) ? 2 : 1;
+    int r2 = (i <= 2) ? 3 : 2;
+    int c0 = (j == 0) ? 1 : 0;
+    int c1 = (j <= 1) ? 2 : 1;
+    int c2 = (j <= 2) ? 3 : 2;
+
+    double a00 = m[r0 * 4 + c0], a01 = m[r0 * 4 + c1], a02 = m[r0 * 4 + c2];
+    double a10 = m[r1 * 4 + c0], a11 = m[r1 * 4 + c1], a12 = m[r1 * 4 + c2];
+    double a20 = m[r2 * 4 + c0], a21 = m[r2 * 4 + c1], a22 = m[r2 * 4 + c2];
+
+    double ret = a00 * (a11 * a22 - a21 * a12);
+    ret -= a01 * (a10 * a22 - a20 * a12);
+    ret += a02 * (a10 * a21 - a20 * a11);
 
     return ret;
   }
@@ -434,22 +441,31 @@
     double det = 0.0f;
     int i, j;
 
+    // Every 3x3 minor is computed once, minors[r * 4 + c] = DetIJ(m, r, c): the determinant needs
+    // the four minors of index row 0 and the adjugate all sixteen, so they are shared. m is no
+    // longer read once mInverse starts being written, so the two may be the same array.
+    double[] minors = new double[16];
+    for (i = 0; i < 4; i++)
+      for (j = 0; j < 4; j++) {
+        minors[i * 4 + j] = DetIJ(m, i, j);
+      }
+
     // Calculate the determinate
     for (i = 0; i < 4; i++) {
       // Cofactor expansion along index row 0 with alternating signs: + for even i, - for odd i.
-      det += ((i & 0x1) != 0) ? (-m[i] * DetIJ(m, 0, i)) : (m[i] * DetIJ(m, 0, i));
+      det += ((i & 0x1) != 0) ? (-m[i] * minors[i]) : (m[i] * minors[i]);
     }
 
     // A singular matrix gives det = 0, so this reciprocal is infinite and the output fills with
     // infinities or NaN.
     det = 1.0f / det;
 
-    // The adjugate takes the transposed minor DetIJ(m, j, i) with a checkerboard sign. Since the
-    // inverse of a transpose is the transpose of the inverse, the result matches either storage
-    // order as long as input and output use the same one.
+    // The adjugate takes the transposed minor minors[j * 4 + i], which is DetIJ(m, j, i), with a
+    // checkerboard sign. Since the inverse of a transpose is the transpose of the inverse, the
+    // result matches either storage order as long as input and output use the same one.
     for (i = 0; i < 4; i++)
       for (j = 0; j < 4; j++) {
-        double detij = DetIJ(m, j, i);
+        double detij = minors[j * 4 + i];
         mInverse[i * 4 + j] = ((i + j) & 0x1) != 0 ? (-detij * det) : (detij * det);
       }
   }
